The chat list gives no diagnostics. When it stays empty, a log cannot show whether the request never started, ended without delivering a list, or delivered an empty one. A tap on a row without a user is dropped silently.

Please make the log tell the story of each load: what triggered it, how many rows arrived and what the list held before and after, how long it took, and whether the screen still had a view. Row taps should be traceable too. Keep user ids and names out of the log, and leave the behaviour of the screen unchanged.

Three events ask the presenter for chats: view creation, pull-to-refresh and load more. The first two make the identical call `mPresenter.loadChats(true)`, and the third passes `false`. The answers come back through `setMessageList`, `enableLoadMore` and `endRefresh`, and none of these callbacks writes anything to the log. Once a load is over, nothing records what started it or what it delivered.

The worst case is an empty list. If a first load delivers an empty list, `setNewData` gets an empty list and `endRefresh` stops the indicators. If the load fails and the presenter only calls `endRefresh`, the indicators stop in the same way and the adapter is still empty. The user sees the same screen both times, and so does whoever investigates it.

The fragment is a good place for these messages because both ends of a load pass through it. It knows the trigger, which the presenter cannot derive from the Boolean, since `true` covers both the first load and a pull. It also owns the adapter, so it can report the row count before and after an update. Logging in the presenter would miss both facts, and would say nothing about row taps.

I route the three triggers through one private function, `requestChats`, which takes the same Boolean plus a short trigger name. It stores the trigger and the start time, clears the received row count and then calls `loadChats` with the unchanged flag. The state has to be set before that call: if the presenter ever answers synchronously, for instance from a cache, `setMessageList` and `endRefresh` would otherwise run against the previous load's values. For the duration I use `SystemClock.elapsedRealtime()`, because a change of the wall clock does not distort it.

Take a first load that fails after 8000 ms while the view exists. Today `endRefresh` calls `finishRefresh` and `finishLoadMore`, and the log has no line from this class. With the new code it also logs "first load ended after 8000 ms, rows received: no list, view present: true". If the server had answered with an empty list first, the same line would read "rows received: 0". That is why `receivedRows` is a nullable `Int`: zero rows and no list at all must stay distinct.

As a second example, take a load more that brings 20 rows to a list of 20. The present code calls `addData` and says nothing. The new code makes the same call and then logs "append with 20 rows for load more: 20 -> 40 rows". If a pull-to-refresh brought those 20 rows with `isRefresh` set to `true`, the line would start with "refresh" and end with "20 -> 20 rows". A list that is appended when it should replace the old rows, or the reverse, therefore becomes easy to spot.

I keep the summary of a load without a list at debug level instead of raising it to a warning. A warning would only be right if the presenter always calls `setMessageList` before `endRefresh`. That is probably the order, but it still has to be checked. With plain facts the log stays truthful in either order: a list that arrives after the end is reported as belonging to "no running load".

Loads can also overlap, for example when the user pulls while the first load is still pending. The callbacks carry no request identity, so the fragment cannot tell which load a given answer belongs to. `requestChats` logs that the new trigger starts while the earlier one is still running, and from then on the state describes the newer load. The next `endRefresh` may then really belong to the older one, but the overlap message warns the reader about that. Proper attribution would need a change to the interface, which is too much for diagnostics.

On the tap path, the `?: return@setOnItemClickListener` becomes an explicit null check that logs a warning with the position and the row count, and then returns as before. A normal tap logs the position and whether `id` and `nick_name` are set, never their values, because device logs are often passed around. `startPrivateChat` still receives the same arguments, even if one of them is empty. In `enableLoadMore` and `endRefresh` the safe calls on `refresh_layout` stay, and the messages say whether the view was present, so a skipped call is no longer invisible.

The existing test hands `setMessageList` a single friend with `true`, without any load requested through the new function. That must still replace the rows, and `loadTrigger` can be null there, which the message covers. A new test should pin that a load ending without a list and one ending with an empty list produce different summaries. It should also check that no user id or name turns up in the messages after a tap, and that each trigger still passes its present Boolean to `loadChats`.

@@ -8,7 +8,9 @@
 package com.ds.taitiao.fragment.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
     // any data arrives.
     private val adapter = MessageChatAdapter(R.layout.item_message, ArrayList())
 
+    // The load in progress, kept for the log only: what started it, when, and how many rows it
+    // delivered. loadTrigger is null while no load runs, receivedRows until a list arrives.
+    private var loadTrigger: String? = null
+    private var loadStartedAt = 0L
+    private var receivedRows: Int? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_message_list, container, false)
 
@@ -54,38 +62,74 @@
         super.addListeners()
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.loadChats(true)
+                requestChats(true, "pull to refresh")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter.loadChats(false)
+                requestChats(false, "load more")
             }
         })
         adapter.setOnItemClickListener { _, _, position ->
-            val user = adapter.getItem(position) ?: return@setOnItemClickListener
+            val user = adapter.getItem(position)
+            if (user == null) {
+                Log.w(TAG, "tap on row $position ignored: no user there, ${adapter.data.size} rows")
+                return@setOnItemClickListener
+            }
+            // Only whether id and name are set goes into the log, never their values.
+            Log.d(TAG, "open chat from row $position, id set: ${!user.id.isNullOrEmpty()}, " +
+                    "name set: ${!user.nick_name.isNullOrEmpty()}")
             RongIM.getInstance().startPrivateChat(mContext, user.id, user.nick_name)
         }
     }
 
     override fun requestOnViewCreated() {
         super.requestOnViewCreated()
-        mPresenter.loadChats(true)
+        requestChats(true, "first load")
+    }
+
+    private fun requestChats(isRefresh: Boolean, trigger: String) {
+        loadTrigger?.let { Log.d(TAG, "$trigger starts while $it is still running") }
+        Log.d(TAG, "$trigger requested, ${adapter.data.size} rows in the list")
+        // Set before the call, in case the presenter answers within it.
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        receivedRows = null
+        mPresenter.loadChats(isRefresh)
     }
 
     override fun setMessageList(list: List<UserInfoBean>, isRefresh: Boolean) {
+        val rowsBefore = adapter.data.size
         // toMutableList makes a new list, so the adapter holds its own data; addData appends after
         // the current rows.
         if (isRefresh) adapter.setNewData(list.toMutableList()) else adapter.addData(list)
+        receivedRows = list.size
+        Log.d(TAG, "${if (isRefresh) "refresh" else "append"} with ${list.size} rows for " +
+                "${loadTrigger ?: "no running load"}: $rowsBefore -> ${adapter.data.size} rows")
     }
 
     override fun enableLoadMore(isEnable: Boolean) {
         // refresh_layout may be null once the fragment has no view; the ?. then skips the call.
         refresh_layout?.setEnableLoadMore(isEnable)
+        Log.d(TAG, "load more enabled: $isEnable, view present: ${refresh_layout != null}")
     }
 
     override fun endRefresh() {
         // Finishes both, so one call ends whichever of refresh or load more is running.
         refresh_layout?.finishRefresh()
         refresh_layout?.finishLoadMore()
+        val trigger = loadTrigger
+        if (trigger == null) {
+            Log.d(TAG, "end signalled with no load running")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            // "no list" is a load that ended without setMessageList, 0 one that found no chats.
+            Log.d(TAG, "$trigger ended after $elapsed ms, rows received: " +
+                    "${receivedRows ?: "no list"}, view present: ${refresh_layout != null}")
+        }
+        loadTrigger = null
+    }
+
+    private companion object {
+        const val TAG = "MessageChatFragment"
     }
 }
